The bottom navigation bar highlights a tab only when the current route is exactly that tab's label. When the user opens a screen nested under a tab, for example a detail route that starts with the tab's label and a '/', no tab is highlighted, and the bar no longer shows which section the user is in. A nested route should highlight the tab it belongs to. When several labels are parents of the route, the most specific one should win. Exact matches must keep working as they do today, and clicking a tab must behave as it does now.

Today the loop over `tabs` computes `selected` as `Intrinsics.areEqual(selectedRoute, tab.label)` and uses that one flag in three places. It is part of the slot key through `composer.g(selected)`. It is handed to `TabClickAction`. It is passed to `r2_2.b` as the item's selected state. So a tab looks selected only when the route string is identical to its label. Any route that goes deeper, such as "library/shelf" under a "library" tab, leaves every item unhighlighted.

The cause is that selection is decided tab by tab, with no view of the other tabs. Prefix matching cannot be done correctly per tab. A route like "library/shelf/item" is nested under both a "library" tab and a "library/shelf" tab, if both exist, and only the most specific should light up. An exact match anywhere in the list must also beat every prefix match. Both rules need the whole list, so I compute the parent tab once, before the loop, and the loop only compares its own position against that result.

For that I add a helper that walks `tabs` a single time. It returns -1 as soon as any label equals `selectedRoute`. It also returns -1 when the route is null or when no label is a parent. Otherwise it returns the position of the parent label with the greatest length. The loop keeps a running `index` and works out the visual selection as the exact match, or the index equal to that parent position. Because an exact match anywhere turns the prefix rule off, every route that selects a tab today selects the same tab or tabs afterwards. That includes two tabs that share a label and both light up, which I deliberately leave as it is.

The parent test lives in its own static method with a named separator constant. It requires a non-empty label. The route must be strictly longer than the label, must start with it, and must have the separator directly after it. That boundary check matters. Without it a "lib" tab would count as the parent of "library/shelf", and "a" would match "ab/c". Requiring the separator means only real path segments count. An empty label never counts as a parent, because it would otherwise claim every route that starts with '/'.

The most careful part is keeping the click behaviour and the slot keying unchanged. I do not know exactly what `TabClickAction` does with its boolean. It probably treats an already selected tab differently, for example by not navigating again. If I passed the new visual selection to it, clicking the parent tab from a nested screen might stop taking the user back to the tab's root. So I keep two flags. `exact` is the old equality result and still goes into `composer.g(...)` and the `TabClickAction` constructor. `selected` now means exact or parent, and goes only to `r2_2.b`. For a nested route the click action gets `false`, exactly as it does today, so navigation is unaffected. The slot key also sees the same values as before, so no action is rebuilt more or less often than now.

Here are two examples, with tabs labelled "home", "library" and "library/shelf". With `selectedRoute` equal to "library/shelf/item", the present lines give `selected` false for all three, and nothing is highlighted. Under the new lines no label equals the route. Both "library" (length 7) and "library/shelf" (length 13) are parents, so the helper returns 2 and only the third item is drawn as selected. Its click action still receives `false`. With `selectedRoute` equal to "library", the helper sees the exact match at position 1 and returns -1. Only "library" is selected, as today, and its click action receives `true`, as today.

A few more cases follow from the rules. A null `selectedRoute` returns -1 straight away, so no tab is selected, the same as the current result for tabs with non-null labels. A route that merely shares characters, such as "librarian", matches nothing. When two tabs share the same longest parent label, the strict greater-than comparison keeps the first one. That gives a single, predictable highlight rather than two. Labels that are not strings never count as parents. I read `tab.label` into an `Object` and check `instanceof String` before using any string methods, so the helper does not depend on the declared type of that field.

I considered storing the parent index in a composer slot so it is not recomputed on every recomposition. That would add a group and slot reads to the composable's structure and would need keys for both `tabs` and `selectedRoute`. The work is one linear pass over a handful of tabs, far cheaper than the item composables themselves, so plain recomputation is the simpler and safer choice. I also keep the helper free of the composer, so it adds no slots.

Other things change along with this. The header comment says an item is selected when the route equals its label, which is no longer the whole truth, so I extend it to describe the parent rule. The comment above the old `selected` line and the one about which inputs trigger a rebuild both mention `selected`. They are reworded in terms of the exact flag and the new visual flag, so they stay accurate. The back item for web screens is untouched, as are the `changed` bit handling and the `r2_2.b` flags.

A test should pin down several things. An exact match still selects only the equal tab or tabs, and suppresses any parent highlight. The longest parent wins when several labels are prefixes. A label that is a prefix only by characters, not by segment, never matches. Null and empty cases select nothing. The `TabClickAction` flag for a parent-highlighted tab stays false. The static parent check can be tested directly with label and route pairs.

Nothing outside the class needs to change. The constructor, the public fields and `c` keep their signatures, so the places that build this object compile unchanged. Callers would only notice the visual selection on nested routes.

@@ -1,8 +1,11 @@
 /*
  * Builds the contents of the bottom navigation bar. On a web screen it first adds a back item,
  * enabled by canGoBack. It then adds one item per entry in tabs. An item is selected when
- * selectedRoute equals the tab's label. Its click action is a TabClickAction kept in a composer
- * slot. Its icon is a MenuSectionComposables in mode 3 that reads badgeCounts, and its label is a
+ * selectedRoute equals the tab's label. When no label equals the route, the tab whose label is
+ * the longest parent of it (the route starts with the label followed by '/') is shown as selected
+ * instead, so a nested screen such as "label/detail" keeps its tab highlighted. Its click action
+ * is a TabClickAction kept in a composer slot; it still receives only the exact-match flag. Its
+ * icon is a MenuSectionComposables in mode 3 that reads badgeCounts, and its label is a
  * ComposeSwitchLambda in mode 2.
  */
 package app.install;
@@ -23,6 +26,9 @@
 import kotlin.Unit;
 
 public final class NavigationBarContent implements h9.f_2 {
+    // Separates a tab's route from the nested screens below it, as in "tab/detail".
+    private static final char ROUTE_SEPARATOR = '/';
+
     public final l2 canGoBack;
     public final boolean webScreen;
     public final List tabs;
@@ -76,25 +82,67 @@
                 r2_2.b(NavigationBar, false, (h9.a_2) backAction, ComposableCache.backIcon, null, backEnabled, ComposableCache.navBackLabel, false, null, composer, (changed & 14) | 0x180db0, 456);
             }
             composer.q(false);
+            // Position of the tab that is a parent of selectedRoute, or -1 when some tab matches
+            // it exactly or none is a parent.
+            final int parentIndex = parentTabIndex();
+            int index = 0;
             for (NamedIcon tab : (List<NamedIcon>) tabs) {
                 // The route is compared with the tab's label. A null selectedRoute leaves every
-                // tab with a non-null label unselected.
-                final boolean selected = Intrinsics.areEqual(selectedRoute, tab.label);
+                // tab with a non-null label unselected. The item is also drawn as selected when
+                // it is the parent tab of a nested route.
+                final boolean exact = Intrinsics.areEqual(selectedRoute, tab.label);
+                final boolean selected = exact || index == parentIndex;
                 composer.S(-1924054138);
-                // Only tab, menuScreen, navigator and selected trigger a rebuild. A new overlay or
+                // Only tab, menuScreen, navigator and exact trigger a rebuild. A new overlay or
                 // lastTap instance on its own keeps the TabClickAction already stored in the slot.
-                boolean invalid = composer.f(tab) | composer.g(menuScreen) | composer.h(navigator) | composer.g(selected);
+                // The click action gets exact, not selected, so clicking a parent tab from a
+                // nested route behaves as before.
+                boolean invalid = composer.f(tab) | composer.g(menuScreen) | composer.h(navigator) | composer.g(exact);
                 Object onClick = composer.I();
                 if (invalid || onClick == empty) {
-                    onClick = new TabClickAction(tab, menuScreen, navigator, selected, overlay, lastTap);
+                    onClick = new TabClickAction(tab, menuScreen, navigator, exact, overlay, lastTap);
                     composer.c0(onClick);
                 }
                 composer.q(false);
                 r2_2.b(NavigationBar, selected, (h9.a_2) onClick, f_2.b(-252005347, new MenuSectionComposables(tab, badgeCounts, 3), composer), null, false, f_2.b(-888884358, new ComposeSwitchLambda(2, tab), composer), false, null, composer, (changed & 14) | 0x180c00, 472);
+                index++;
             }
         } else {
             composer.N();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the position of the tab whose label is the longest parent of selectedRoute, or -1
+    // when the route is null, when some label equals it exactly, or when no label is a parent.
+    // An exact match always wins, so tabs selected by equality stay the only ones selected. Of
+    // two parent labels of the same length, the first one in tabs is chosen.
+    private int parentTabIndex() {
+        if (selectedRoute == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestLength = -1;
+        int index = 0;
+        for (NamedIcon tab : (List<NamedIcon>) tabs) {
+            Object label = tab.label;
+            if (Intrinsics.areEqual(selectedRoute, label)) {
+                return -1;
+            }
+            if (label instanceof String && isParentRoute((String) label, selectedRoute)
+                    && ((String) label).length() > bestLength) {
+                best = index;
+                bestLength = ((String) label).length();
+            }
+            index++;
+        }
+        return best;
+    }
+
+    // True when route lies below label, meaning it starts with label followed directly by
+    // ROUTE_SEPARATOR. An empty label is nobody's parent, and a label is not its own parent.
+    static boolean isParentRoute(String label, String route) {
+        return !label.isEmpty() && route.length() > label.length() && route.startsWith(label)
+                && route.charAt(label.length()) == ROUTE_SEPARATOR;
+    }
 }
